InfiniteTransition gives no account of what it is doing. When an animation stands still, a developer cannot tell whether the frame loop was never launched, is waiting on a zero duration scale, or was cancelled. They also cannot tell when an individual value started or finished.

Please let a caller give a transition a name and receive readable messages about these events: loop start, suspension, resumption and end, plus changes of a value's started and finished flags. Reporting must be off by default, build no messages while off, and leave animation behaviour and existing callers unaffected.

The frame loop in run is silent at every point that matters when an animation appears stuck. LaunchedEffect starts, enters while (true) and awaits frames. If durationScale.element is 0f after a frame, the loop suspends in firstMatching until the flow yields a value above 0f. The loop has no normal exit, so it ends only when something is thrown, and in practice that is mostly cancellation. Seen from outside, a suspended loop, a cancelled loop and a loop that never started all look the same: the values do not move.

AnimatedValue has the same gap on a smaller scale. isStarted and isFinished are plain mutable properties, so whoever assigns them leaves no trace. The writer is probably the frame callback, since it receives the transition, but that still has to be checked. Whoever it is, the property itself is the one place that sees every assignment, so I want to report from the setters and not depend on code elsewhere to do it.

For the output channel I prefer a nullable function on the transition, diagnostics, over a direct call to a platform logger. Apart from ItemVector, ScopeReader and firstMatching, the imports here come only from the Compose runtime and the Kotlin standard library, and I do not want to tie the class to one logging API. A println would be worse, because nobody could switch it off or redirect it for one transition alone. With a function, the app can forward the text to its own log and a test can collect it in a list. A screen can hold several transitions, so each message also needs a name in front, and I take that from a label constructor parameter.

Compatibility is straightforward. The class has a no-argument constructor today, and a single parameter with a default keeps InfiniteTransition() valid in Kotlin. On the JVM the compiler also generates a no-argument constructor when every parameter has a default, so Java code is covered too. The two flags keep their names, types and initial false values. diagnostics starts as null, and the diagnose helper is inline and evaluates the message only inside the safe call. A transition nobody is inspecting therefore builds no strings and pays for little more than a null check and a frame counter.

Take a transition labelled "spinner" whose duration scale drops to zero during its third frame. Under the present lines, the third awaitFrame returns, durationScale.element equals 0f, and the coroutine waits without any sign of it. Under the new lines the sink receives "spinner: suspended after 3 frames, duration scale is zero". Once firstMatching returns, it receives "spinner: resumed, duration scale is positive again". The counter is incremented straight after awaitFrame, so the frame that set the scale to zero is included in the 3.

For a value going from 0f to 1f with playTimeNanos at 300000000, assigning isFinished = true today merely stores the flag. With the new setter the sink also gets "spinner: isFinished=true for 0.0 -> 1.0 at play time 300000000 ns". Assigning true again produces nothing, because the setter returns early when the flag does not change. That matters if the writer assigns the flag on every frame. The play time is whatever the property holds at that moment, so a writer that updates playTimeNanos after the flag would cause the earlier time to be reported.

Reporting the end of the loop needs the most care. I catch Throwable around the loop, report it with the frame count and rethrow the same exception, so cancellation still reaches the coroutine machinery and real failures are not swallowed. The exception goes into the text because that is what separates an effect leaving the composition from a genuine error. A finally block would also run, but it would not have the cause at hand.

The sink itself runs inside the effect and inside the setters, so an exception it throws would end the loop or surface in whoever assigns a flag. I considered wrapping the call to protect against that, but hiding a broken sink makes diagnostics harder to trust, so the property's comment states that the function must be quick and must not throw. The loop messages are sent from the coroutine and not from the composable body. Reading isRunning and isPaused for the start message therefore adds no new reason to recompose.

A test should collect the messages in a list and pin down a few things. Changing a flag gives exactly one message, and repeating the same value gives none. A zero scale gives a suspended message followed by a resumed one when the scale turns positive. Disposing the composition gives a single stop message, with the cancellation still propagating. With diagnostics left null, the flags should read back exactly what was assigned.

@@ -4,6 +4,7 @@
  * frame callback gets the remembered start-time state and a shared duration scale. When that scale
  * is zero, the loop suspends until a snapshot flow reports a positive value. Each AnimatedValue
  * keeps its own target-based animation, play time and observable current value.
+ * Set diagnostics to receive messages about the frame loop and the flags of each value.
  */
 package animation.core
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.internal.Ref
 import util.firstMatching
 
-class InfiniteTransition {
+/**
+ * @param label name put in front of every diagnostic message of this transition.
+ */
+class InfiniteTransition(val label: String = "InfiniteTransition") {
     /**
      * Starts with room for 16 entries.
      */
@@ -27,6 +31,17 @@
     val isRunning = mutableStateOf(false)
     var startTimeNs = Long.MIN_VALUE
     val isPaused =mutableStateOf(true)
+
+    /**
+     * Receives diagnostic messages, or null to report nothing. It is called from the frame loop
+     * and from the flag setters of the animated values, so it must be quick and must not throw.
+     */
+    var diagnostics: ((String) -> Unit)? = null
+
+    // the message is built only when somebody listens
+    private inline fun diagnose(message: () -> String) {
+        diagnostics?.invoke("$label: ${message()}")
+    }
 
    @Composable
     fun run(){
@@ -38,12 +53,23 @@
                 // shared with the frame callback, which may set it to zero
                 val durationScale = Ref.FloatRef()
                 durationScale.element = 1f
-                while (true) {
-                    awaitFrame(FrameCallback(startTimeNanosState, this@InfiniteTransition, durationScale, this))
-                    // while the scale is zero, wait until the flow yields a positive value
-                    if (durationScale.element == 0f) {
-                        firstMatching(snapshotFlow(ScopeReader(this, 2))) { it > 0f }
+                var frames = 0L
+                diagnose { "frame loop started, isRunning=${isRunning.value}, isPaused=${isPaused.value}" }
+                try {
+                    while (true) {
+                        awaitFrame(FrameCallback(startTimeNanosState, this@InfiniteTransition, durationScale, this))
+                        frames++
+                        // while the scale is zero, wait until the flow yields a positive value
+                        if (durationScale.element == 0f) {
+                            diagnose { "suspended after $frames frames, duration scale is zero" }
+                            firstMatching(snapshotFlow(ScopeReader(this, 2))) { it > 0f }
+                            diagnose { "resumed, duration scale is positive again" }
+                        }
                     }
+                } catch (e: Throwable) {
+                    // cancellation is the normal way out, so always pass the exception on
+                    diagnose { "frame loop stopped after $frames frames: $e" }
+                    throw e
                 }
             }
         }
@@ -67,7 +93,17 @@
 
     val valueState = mutableStateOf(initialValue)
     var isStarted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            diagnose { "isStarted=$value for $initialValue -> $targetValue at play time $playTimeNanos ns" }
+        }
     var isFinished =false
+        set(value) {
+            if (field == value) return
+            field = value
+            diagnose { "isFinished=$value for $initialValue -> $targetValue at play time $playTimeNanos ns" }
+        }
 
     override val value:T
         get() = valueState.value
